The map screen repeats the same logic in several places, one copy per "from" mode. The Home, Office and School fit checks in calculate differ only in which stored position and tolerance they use. Each branch of the location-fix switch calls the same two reads. The tap handler builds the same marker four times with different icons, and it clears the circle and marker the same way removeplace does. The permission check before starting updates also appears twice. Each copy has to be kept in step by hand. Fold these copies together without changing what the screen shows, saves or reads.

This activity runs in four modes, chosen by the "from" extra. Each mode has its own copy of code that differs only in a few details. Before touching anything I want the exact behaviour of each copy written down, because the goal is fewer copies and no behaviour change.

In calculate, each of the three locationType branches calls CalculationByDistance on the user's position and one stored position. Each then sets withinRadius to false when circleRadius is below distanceMeters plus that place's tolerance. The only differences are the LatLng and the tolerance field. The Home branch passes its points in the reverse order and carries a comment explaining why that is harmless. One helper that measures from userLatLng to a given place and returns circleRadius >= distanceMeters + tolerance covers all three. A switch on locationType then picks the arguments. The Home order difference goes away. The result is unchanged because the haversine terms are symmetric. The latitude and longitude differences only change sign, their halves go through sin and are squared, and the two cosines are multiplied. So that comment can go.

The worked example in the calculate javadoc still holds. Office 600 m away with tolerance 100 and circleRadius 750 gives 750 >= 700, which is true, so the circle saves. With 650, 650 >= 700 is false, so the dialog shows. The old code reaches the same result through the negated test, where 650 < 700 sets withinRadius to false. withinRadius is still reset to true at the start. For "area" locationType is null, the switch is never entered, and the circle always saves. A null homeLatLng still reaches CalculationByDistance and fails there as it does now. I am not adding a guard, so nothing that works today behaves differently. The helper also writes distanceMeters as a side effect, just as the old branches did. Anything that reads distanceMeters after calculate sees the same value.

The switch in onLocationChanged has four cases. Every one of them calls retrivecircle and then getAddresss, and the three named places also show deleteButton. An unmatched extra falls through and does nothing beyond the marker and camera work above. I replace the switch with a namedPlace boolean for "home", "office" and "school". An if on namedPlace or "area" then performs the two reads and shows the button only for named places.

I derive namedPlace from from rather than from locationType. locationType is a public field, and some helper class could probably assign it, so tying the delete button to it would add a dependency that does not exist today. The order inside each branch stays the same: retrivecircle, then getAddresss, then the button. A null from still throws NullPointerException at the first equals, just as the switch on a null string does. The javadoc's note that an unmatched "from" gets only the marker and camera move therefore stays true.

onMapClick has two copies to remove. The first is the marker switch. All four cases build the same MarkerOptions with the tapped position and differ only in the icon: the red default for "area" and the home, office and school drawables. I pull that choice into a method that returns a BitmapDescriptor for the current mode, with null for an unmatched value. The tap handler then adds the marker only when the icon is not null. That matters for the unmatched case. Today no marker is added there and selectedMarker keeps pointing at the marker that was just removed. Assigning only inside the non-null check keeps that exactly. BitmapDescriptor is in the same package as BitmapDescriptorFactory, which is already imported, so the change needs one new import line.

The second copy is removing the previous circle and marker. The same null-checked pair of remove calls appears in onMapClick and in removeplace. A small clearSelection method serves both, and it drops the redundant parentheses around the marker null check. In removeplace the order stays the same: the database node is removed first, then the overlays are cleared, then the label and buttons change.

The tail of onMapClick has an if/else where both branches call radiusSeekBar.setProgress(defaultRadius). Only the if branch also rewrites the label in kilometres. I can't simply hoist setProgress above the check. setProgress fires the RadiusSeekListener, which probably updates the circle and possibly radiusView, and then the "Area not created" test could see a different label than it does now. So I read the label into a boolean first, call setProgress once, and then rewrite the label if the boolean says so.

In the rewrite branch the old code also called setProgress before circle.getRadius(), so the radius read happens at the same point as before. For "home" with the label reading "Area not created", the new circle is 750 m and the label becomes "Circle Radius in Km: 0.75 Km". For "area" it becomes 10.0 Km. The comment above that block says "Both branches reset the seek bar", which is false once there is only one call, so I rewrite it.

onMapReady has the permission check in two shapes. On M and later it calls onConnected and setMyLocationEnabled only when fine location is granted. Below M it makes the same two calls with no check. A single condition, SDK below M or permission granted, gives the same truth table. Because || short-circuits, checkSelfPermission is still not called below M, which keeps the javadoc's statement that updates start there without a check accurate.

A few lines further down, mapFragmentView.findViewById(Integer.parseInt("1")) is looked up once for the null test and again to reach its parent. I keep the first result in a local and reuse it. The view ids, the parent lookup for id 2, the layout rules and the 30 and 120 pixel margins stay as they are.

There are alternatives I considered and rejected. One is a table keyed by "from" holding icon, tolerance and stored LatLng. The LatLng and tolerance fields are public, helper listeners probably assign them after reads, and a table would have to hold getters rather than values. That is more machinery than a switch. Another is merging retriveHome, retriveOffice and retriveSchool. Their listeners are different classes, so they are not duplicates. I also leave the nested switch in onCreate alone. It sets child names that differ from the locationType strings, since "School" is the child for "School/College", so folding it would not make it simpler.

Nothing outside the file should notice. calculate, removeplace and the retrieve methods keep their names and signatures. The click listener that fills centerKey, radiusValue, userLatLng and circleRadius before calling calculate sees the same saves and the same dialog. The delete listener still reads getLocationType. The new helpers are public like everything else in the class, but nothing has to call them.

A test should pin down calculate for each named type at the boundary. Office with circleRadius exactly distanceMeters + officeTolerance must save, and one metre less must show the dialog. Home should give the same distance either way round for a fixed pair of points. For the tap handler, a test should check that an unmatched extra adds no marker, that "home" with the "Area not created" label sets the seek bar to 750 and the label to 0.75 Km, and that the label is left alone otherwise. For location fixes, a test should check that "area" leaves the delete button hidden and that the named places show it.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -198,25 +199,16 @@
     public void calculate() {
         withinRadius = true;
         if (locationType != null) {
-            if (locationType.equals("Home")) {
-                // The argument order differs from the Office and School branches, but haversine
-                // distance is symmetric, so the result is the same.
-                CalculationByDistance(homeLatLng, userLatLng);
-                if (circleRadius < (distanceMeters + homeTolerance)) {
-                    withinRadius = false;
-                }
-            }
-            if (locationType.equals("Office")) {
-                CalculationByDistance(userLatLng, officeLatLng);
-                if (circleRadius < (distanceMeters + officeTolerance)) {
-                    withinRadius = false;
-                }
-            }
-            if (locationType.equals("School/College")) {
-                CalculationByDistance(userLatLng, schoolLatLng);
-                if (circleRadius < (distanceMeters + schoolTolerance)) {
-                    withinRadius = false;
-                }
+            switch (locationType) {
+                case "Home":
+                    withinRadius = circleCovers(homeLatLng, homeTolerance);
+                    break;
+                case "Office":
+                    withinRadius = circleCovers(officeLatLng, officeTolerance);
+                    break;
+                case "School/College":
+                    withinRadius = circleCovers(schoolLatLng, schoolTolerance);
+                    break;
             }
         }
         if (withinRadius) {
@@ -242,6 +234,16 @@
             AlertDialog alert = ad.create();
             alert.show();
         }
+    }
+
+    /**
+     * Measures from userLatLng to the stored place into distanceMeters and reports whether
+     * circleRadius reaches that distance plus the tolerance. Haversine distance is symmetric, so
+     * the order of the two points does not change the result.
+     */
+    public boolean circleCovers(LatLng placeLatLng, int tolerance) {
+        CalculationByDistance(userLatLng, placeLatLng);
+        return circleRadius >= distanceMeters + tolerance;
     }
 
     /**
@@ -427,27 +429,46 @@
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        boolean namedPlace = from.equals("home") || from.equals("office") || from.equals("school");
+        if (namedPlace || from.equals("area")) {
+            retrivecircle();
+            getAddresss(latitude, longitude);
+            // The home, office and school modes show the delete button; "area" does not.
+            if (namedPlace) {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Takes the current circle and selection marker off the map, if there are any.
+     */
+    public void clearSelection() {
+        if (circle != null) {
+            circle.remove();
+        }
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+    }
+
+    /**
+     * Picks the selection marker's icon for the current "from" mode: the red default for "area"
+     * and the matching drawable for home, office and school. An unmatched value gets null, so no
+     * marker is placed.
+     */
+    public BitmapDescriptor markerIcon() {
         switch (from) {
             case "area":
-                retrivecircle();
-                getAddresss(latitude, longitude);
-                break;
+                return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
             case "home":
-                retrivecircle();
-                getAddresss(latitude, longitude);
-                // The home, office and school branches show the delete button; "area" does not.
-                deleteButton.setVisibility(View.VISIBLE);
-                break;
+                return BitmapDescriptorFactory.fromResource(R.drawable.home_marker);
             case "office":
-                retrivecircle();
-                getAddresss(latitude, longitude);
-                deleteButton.setVisibility(View.VISIBLE);
-                break;
+                return BitmapDescriptorFactory.fromResource(R.drawable.office_marker);
             case "school":
-                retrivecircle();
-                getAddresss(latitude, longitude);
-                deleteButton.setVisibility(View.VISIBLE);
-                break;
+                return BitmapDescriptorFactory.fromResource(R.drawable.school_marker);
+            default:
+                return null;
         }
     }
 
@@ -463,33 +484,12 @@
         defineView.setVisibility(View.GONE);
         radiusSeekBar.setVisibility(View.VISIBLE);
         radiusView.setVisibility(View.VISIBLE);
-        if (circle != null) {
-            circle.remove();
-        }
-        if ((selectedMarker != null)) {
-            selectedMarker.remove();
-        }
-        switch (from) {
-            case "area":
-                selectedMarker = map.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                break;
-            case "home":
-                selectedMarker = map.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_marker)));
-                break;
-            case "office":
-                selectedMarker = map.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.office_marker)));
-                break;
-            case "school":
-                selectedMarker = map.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
-                break;
+        clearSelection();
+        BitmapDescriptor icon = markerIcon();
+        if (icon != null) {
+            selectedMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(icon));
         }
         // Each new circle starts at defaultRadius (750 m or 10000 m), whatever radius was shown
         // before.
@@ -499,14 +499,13 @@
                 .strokeColor(ContextCompat.getColor(this, R.color.colorWhite))
                 .fillColor(ContextCompat.getColor(this, R.color.trans)));
         // Only while the label reads "Area not created" is it rewritten in kilometers: 750 m shows
-        // 0.75 Km and 10000 m shows 10.0 Km. Both branches reset the seek bar to the default
-        // radius.
-        if (radiusView.getText().equals("Area not created")) {
-            radiusSeekBar.setProgress(defaultRadius);
+        // 0.75 Km and 10000 m shows 10.0 Km. The label is read before the seek bar is reset to the
+        // default radius, so the check sees the text as it was when the tap arrived.
+        boolean areaNotCreated = radiusView.getText().equals("Area not created");
+        radiusSeekBar.setProgress(defaultRadius);
+        if (areaNotCreated) {
             double radius = circle.getRadius() / 1000;
             radiusView.setText("Circle Radius in Km: " + radius + " Km");
-        } else {
-            radiusSeekBar.setProgress(defaultRadius);
         }
     }
 
@@ -518,12 +517,9 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(null);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                onConnected();
-                map.setMyLocationEnabled(true);
-            }
-        } else {
+        // Below M the short-circuit skips the permission check entirely.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             onConnected();
             map.setMyLocationEnabled(true);
         }
@@ -532,9 +528,10 @@
         map.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
         if (mapFragmentView != null) {
             // The map's own buttons are found by their internal view ids.
-            if (mapFragmentView.findViewById(Integer.parseInt("1")) != null) {
+            View firstButton = mapFragmentView.findViewById(Integer.parseInt("1"));
+            if (firstButton != null) {
                 // Get the button view
-                View locationButton = ((View) mapFragmentView.findViewById(Integer.parseInt("1")).getParent()).findViewById(Integer.parseInt("2"));
+                View locationButton = ((View) firstButton.getParent()).findViewById(Integer.parseInt("2"));
                 // and move it to the bottom
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) locationButton.getLayoutParams();
                 // Clears the top alignment and pins the button to the bottom, with right and
@@ -552,12 +549,7 @@
      */
     public void removeplace() {
         circleRef.removeValue();
-        if (circle != null) {
-            circle.remove();
-        }
-        if ((selectedMarker != null)) {
-            selectedMarker.remove();
-        }
+        clearSelection();
         radiusView.setText("Area Deleted");
         defineView.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.GONE);
